The offline-subscription response handler stores the operation message and result exactly as the parser hands them over. That includes any line breaks or indentation the server puts around the value. A response written over several indented lines therefore yields a result such as a newline, tabs, the word, then more whitespace. Code that compares the result against an expected word then fails. I want a way to ask the handler to strip surrounding whitespace from both values. The existing way of creating the handler must keep today's exact behaviour, so nothing that relies on raw values changes.

The handler gathers text in `tempBuffer`. Every `startElement` resets it to an empty string, and `characters` appends each chunk the parser delivers. When an `operationMessage` or `operationResult` element closes, `endElement` passes the buffer untouched to `response.setMessage` or `response.setResult`. Nothing between the parser and the response bean touches the text. Whatever whitespace sits between the opening tag and the value, and between the value and the closing tag, ends up in the stored string.

For a compact document that does no harm. A server that pretty-prints its XML is a different case. Take `<operationResult>` followed by a newline and two tabs, then `OK`, then a newline and one tab, then `</operationResult>`. The buffer is emptied when `operationResult` opens and collects that text in one or more chunks. `setResult` then receives "\n\t\tOK\n\t" rather than "OK". The same applies to `operationMessage`, which is probably shown to the user and would then carry stray line breaks.

The fix could go at the reading end, with every consumer of `OfflineSubscriptionResponse` trimming what it reads. That spreads the same call across the codebase and is easy to forget. The handler is the one place that knows the values came from XML text nodes, where surrounding whitespace is formatting rather than data, so it is the natural place to offer the cleanup.

I don't want to trim unconditionally, though. `MainActivity` creates the handler with the no-argument constructor and reads `getResponse()`, and it may already handle the raw values in some way. Changing what that constructor produces would be a silent change for it. So the behaviour becomes an option. The no-argument constructor delegates to a new constructor with trimming off, and a new `OfflineSubsResponseSaxHandler(boolean trimValues)` lets callers opt in. The flag is a `final` field fixed at construction. Nothing toggles it mid-parse, so a message and result from the same document are always treated the same way. A small `isTrimValues()` accessor exposes the setting for code that holds a handler and wants to know how it was built.

The trimming itself belongs at the moment a value is stored, not in `characters`. SAX may split one text node across several `characters` calls. Trimming each chunk would eat spaces in the middle of a value: "operation" followed by " completed" would come out as "operationcompleted". Trimming the joined buffer once, when the element closes, handles leading and trailing whitespace without touching interior spacing. So I add a private helper, `collectedValue()`. It returns `tempBuffer.trim()` when the option is on and `tempBuffer` otherwise. Both branches of `endElement` that store a value call it.

In the `operationResult` branch the buffer is currently used twice, once for the `Log.d` line and once for `setResult`. I compute the value once into a local and use it for both. With trimming on, the log then shows exactly what was stored rather than the raw text, which is more useful when reading the log. With trimming off the logged text is identical to today's, because the helper returns the buffer unchanged.

Consider the two example inputs under the new lines. A default handler parsing the indented `operationResult` above still stores "\n\t\tOK\n\t", byte for byte as now. A handler built with `true` stores "OK". A compact `<operationMessage>Subscription active</operationMessage>` gives "Subscription active" either way, because there is nothing to strip. A value made only of whitespace, such as an element holding a single newline, becomes the empty string when trimming is on. That matches what a reader would take the element to mean.

`String.trim` removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the whitespace that pretty-printing produces. It does not remove non-breaking spaces or other Unicode space characters. I think that is right here: those are unlikely to come from formatting and are more likely to be intended content. Interior whitespace, including line breaks inside a multi-line message, is left as it is.

`tempBuffer` cannot be null when the helper runs. Every `endElement` is preceded by the matching `startElement`, which sets the buffer to an empty string, so no extra check is needed. There is an existing quirk: a nested element inside `operationMessage` would reset the buffer and lose the earlier text. That stays as it is. It is unrelated to whitespace, and the option should not quietly change it.

The class header comment explains how values travel from the stream into the response, so it gets a paragraph stating that values are stored verbatim by default and trimmed when the handler is built with the flag. The comment on `tempBuffer` about joining split chunks until the closing tag remains true. So does the remark in `characters` that "suc" and "cess" become "success".

A test should pin down three things. First, the no-argument constructor still yields untrimmed values for an indented document, so the existing behaviour is locked in. Second, the trimming constructor yields "OK" and the bare message text for the same document. Third, a value delivered in several `characters` chunks with internal spaces keeps those spaces after trimming. It is also worth checking that `isTrimValues()` reports false for the default constructor and true when built with `true`.

@@ -4,6 +4,10 @@
  * text chunk to a shared buffer that every startElement empties. endElement copies that buffer
  * into the response when an operationMessage or operationResult element closes. Call getResponse
  * only after the parser has finished, since it returns null before startDocument runs.
+ *
+ * By default the collected text is stored exactly as the parser delivered it, including any line
+ * breaks or indentation around the value. Constructing the handler with trimValues set to true
+ * strips leading and trailing whitespace from the message and the result before they are stored.
  */
 package it.icontact.android.pdf2ipad.xml;
 
@@ -22,18 +26,45 @@
 	 * characters calls, so the chunks are joined here until the closing tag.
 	 */
 	private String tempBuffer;
+	/**
+	 * When true, leading and trailing whitespace is stripped from each collected value before it
+	 * is stored in the response. Fixed at construction so one parse is handled consistently.
+	 */
+	private final boolean trimValues;
 
 	// First level tags
 	private boolean in_resultTag = false;
 	private boolean in_operationMessageTag = false;
 	private boolean in_operationResultTag = false;
 
+	/**
+	 * Creates a handler that stores values exactly as they appear in the document.
+	 */
 	public OfflineSubsResponseSaxHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally strips surrounding whitespace from the operation message
+	 * and result.
+	 * 
+	 * @param trimValues
+	 *            true to trim collected values, false to keep them as the parser delivered them
+	 */
+	public OfflineSubsResponseSaxHandler(boolean trimValues) {
 		super();
+		this.trimValues = trimValues;
 	}
 
 	public OfflineSubscriptionResponse getResponse() {
 		return response;
+	}
+
+	/**
+	 * @return whether collected values are trimmed before being stored
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	// =========== Process SAX Events
@@ -93,13 +124,14 @@
 		if (localName.equalsIgnoreCase("result")) {
 			this.in_resultTag = false;
 		} else if (localName.equalsIgnoreCase("operationMessage")) {
-			response.setMessage(this.tempBuffer);
+			response.setMessage(collectedValue());
 			this.in_operationMessageTag = false;
 		} else if (localName.equalsIgnoreCase("operationResult")) {
+			String value = collectedValue();
 
-			Log.d("###", "### " + this.tempBuffer);
+			Log.d("###", "### " + value);
 
-			response.setResult(this.tempBuffer);
+			response.setResult(value);
 			this.in_operationResultTag = false;
 		}
 	}
@@ -117,4 +149,16 @@
 		this.tempBuffer += cc;
 	}
 
+	/**
+	 * Returns the text gathered for the element that is closing, trimmed when the handler was
+	 * created with trimValues set. Trimming happens here, on the joined buffer, so that spaces
+	 * between chunks delivered by separate characters calls are kept.
+	 */
+	private String collectedValue() {
+		if (trimValues) {
+			return this.tempBuffer.trim();
+		}
+		return this.tempBuffer;
+	}
+
 }
